The adapter waits a fixed 60 for everything the reader does on its own: looking for a device, waiting for a card and waiting for the PIN. An app that needs a quicker search or a longer PIN entry cannot ask for it, and anything passed to setExtraInfo is dropped without a word.

Let callers set the three waits separately through setExtraInfo, under the keys "scanTimeout", "cardTimeout" and "pinTimeout". A blank value should bring back 60, and an unusable value should be logged and leave the wait as it was. Callers who set nothing must see no difference.

The adapter starts four operations that run on the reader until something happens or time runs out. Both scans call startScan(60), swipeCard calls startReadCard with 60 as its last argument, and getBlockPin calls startPinInput(60). The same number is written out four times, and nothing a caller does has any influence on it. That is the whole cause: the controller already accepts a time for each operation, but the adapter never lets anyone choose it.

These waits are not alike. A search for a reader that is switched on nearby usually ends quickly, and for the exact-name scan the comment beside it says that ending without a match is reported as a failure. There, a long wait means a user looking at a screen that could have given up sooner. A customer looking for a card, or typing a PIN on a small keypad, may need more than the fixed time. One number cannot suit all of them, so I want three independent settings and not one shared value.

The place for the settings already exists. setExtraInfo takes a map of strings and has an empty body, so today a caller can hand it anything and nothing happens. It belongs to the interface the adapter implements, which means a caller holding only the interface can use it without a cast. Filling in that body needs no new interface method and leaves the other implementations alone.

I considered a timeout parameter on swipeCard and its neighbours. That would either change the interface or add methods reachable only through the concrete type. It also fits the PIN step badly: the class comment says the listener asks for the PIN block after each card read, so the app does not necessarily make that call itself and would have no good moment to supply a number. A setting stored beforehand on the adapter is still there when the PIN step begins.

Constructor arguments are no better. The factory builds this adapter with an empty argument list, so a new constructor would have to stand beside the present one and would go unused until the factory changes too. Fields that start at the default keep that construction working exactly as it does now.

The three fields all begin at a single default constant of 60. Until someone passes one of the keys, startScan, startReadCard and startPinInput therefore receive the same number they receive today. Both scans share one setting, because each is a search for a reader through the same startScan call and I see nothing in either method that would justify two keys.

The values arrive as strings, so each has to be parsed, and I need a rule for every shape of input. A key that is absent leaves its setting alone, so a caller can change one wait without repeating the other two. A key that is present with a null or blank value puts the default back, which gives callers a way to undo a setting without knowing the number 60. A positive whole number, with surrounding spaces tolerated, becomes the new wait.

Everything else is refused: text, a fraction, zero, a negative number, or digits too large for an int. I do not want to pass zero or a negative number on, since what the controller does with them is unknown to me and could be anything from an instant end to no limit at all. A refused value leaves that one setting as it was and writes a warning naming the key and the value. The other keys in the same map are still applied, because they are independent and there is no combination of the three that has to hold together.

I thought about reporting a refused value through the listener as an error instead. The listener field is filled by initPos, and a caller may reasonably configure the adapter before initialising it, when that field is still null. An error callback would also probably reach the app's transaction handling, where a mistyped setting has no business. A log warning works at any time and disturbs nothing. A null map is simply ignored, as it is by the empty body today.

Take a map with cardTimeout set to "90" and pinTimeout set to "0", followed by swipeCard("12.34"). Under the present lines the map vanishes, the controller gets startReadCard("1234", 60), and the later PIN step gets startPinInput(60). Under the new lines the card read becomes startReadCard("1234", 90). The zero is refused with a warning, so the PIN step still gets 60, and a scan started afterwards gets 60 as well because its key was never mentioned.

A second case shows the way back. With scanTimeout set to " 20 ", the next matchScanBtDeviceByName or searchBtDevice calls startScan(20), where both call startScan(60) now. If the caller then passes scanTimeout with an empty string, the next scan uses 60 again. Passing "1.5" in place of the empty string would have left it at 20, since that is not a whole number and refusal keeps the current value, not the default.

The settings are read at the moment an operation starts. Changing scanTimeout during a scan does not touch that scan; it applies to the next one. I think that is the least surprising rule, and the comment on setExtraInfo should state it. The only state touched is the three numbers, so the flag set before the exact-name scan and the way the amount loses its decimal point stay as they are in those methods.

One thing remains to be checked against the controller's own documentation: the unit and any upper bound. The number 60 is probably seconds, but nothing beside these calls says so, and I would rather document the value as being in the controller's own unit than assert something I have not confirmed. For the same reason I set no maximum of my own. If the controller turns out to have one, the parsing helper is the single place to add it.

A test should replace the controller with a recording double and pin down the number each of the four calls receives: 60 with no settings, and the chosen value after each key is set, with the other two waits unaffected. It should cover both scans with the one key. It should also fix the refusal rules, with "0", "-5", "abc" and "99999999999" each leaving an earlier valid value in force, and null and blank both restoring 60. Calling setExtraInfo before initPos, with a good value and with a bad one, is worth a case of its own, because it shows the settings do not depend on the listener or the controller being there.

@@ -18,10 +18,38 @@
  * Adapter over the DaTrend DQSwiperController (M2, M5). Results reach the caller through DaTrendListener,
  * which matches the scanned readers by the terminal number given to matchScanBtDeviceByName and asks for the
  * PIN block after each card read. The String-returning methods return null.
+ * The waits for the device scan, the card and the PIN can be changed through setExtraInfo; see the EXTRA_
+ * keys below.
  */
 public class DaTrendAdapter implements IPosCommonController {
 
     private static final String TAG = "DaTrendAdapter";
+
+    /**
+     * setExtraInfo key: how long a device scan runs, for the exact-name scan and the open search alike.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * setExtraInfo key: how long the reader waits for a card.
+     */
+    public static final String EXTRA_CARD_TIMEOUT = "cardTimeout";
+
+    /**
+     * setExtraInfo key: how long the reader waits for the PIN.
+     */
+    public static final String EXTRA_PIN_TIMEOUT = "pinTimeout";
+
+    /**
+     * Used for every wait that the caller has not set, in the controller's own unit.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    private int scanTimeout = DEFAULT_TIMEOUT;
+    private int cardTimeout = DEFAULT_TIMEOUT;
+    // Kept here because the PIN step follows the card read without a new call from the app.
+    private int pinTimeout = DEFAULT_TIMEOUT;
+
     private IPosCommonListener mPoslistener;
     private DaTrendListener daTrendListener;
     private DQSwiperController dqSwiperController;
@@ -48,12 +76,12 @@
         daTrendListener.setTerNo(deviceName);
         // Set only for the exact-name scan, so that its end without a match is reported as a failure.
         PosConfig.isScanTimeOut = true;
-        dqSwiperController.startScan(60);
+        dqSwiperController.startScan(scanTimeout);
     }
 
     @Override
     public void searchBtDevice(Context context) {
-        dqSwiperController.startScan(60);
+        dqSwiperController.startScan(scanTimeout);
     }
 
     @Override
@@ -91,7 +119,7 @@
     public void swipeCard(String amount) {
         Log.d(TAG, "[swipeCard] amount: " + amount);
         // "12.34" is read as 1234 fen.
-        dqSwiperController.startReadCard(amount.replace(".", ""), 60);
+        dqSwiperController.startReadCard(amount.replace(".", ""), cardTimeout);
     }
 
     @Override
@@ -124,9 +152,20 @@
 
     }
 
+    /**
+     * Sets the waits named by the EXTRA_ keys; other keys are ignored. Each value is a positive whole number
+     * in the controller's own unit. A key that is absent leaves its wait unchanged, and a null or blank value
+     * restores the default. May be called before initPos. An operation that is already running keeps the
+     * wait it was started with.
+     */
     @Override
     public void setExtraInfo(Map<String, String> info) {
-
+        if (info == null) {
+            return;
+        }
+        scanTimeout = readTimeout(info, EXTRA_SCAN_TIMEOUT, scanTimeout);
+        cardTimeout = readTimeout(info, EXTRA_CARD_TIMEOUT, cardTimeout);
+        pinTimeout = readTimeout(info, EXTRA_PIN_TIMEOUT, pinTimeout);
     }
 
     @Override
@@ -137,11 +176,36 @@
     @Override
     public void getBlockPin() {
         // The PIN block comes back through onEncryptPin, which then hands over the card data.
-        dqSwiperController.startPinInput(60);
+        dqSwiperController.startPinInput(pinTimeout);
     }
 
     @Override
     public void destorySDK() {
         dqSwiperController.disconnectDevice();
     }
+
+    /**
+     * Reads one wait from the setExtraInfo map.
+     *
+     * @param current the wait in force, kept when the key is absent or its value cannot be used
+     */
+    private static int readTimeout(Map<String, String> info, String key, int current) {
+        if (!info.containsKey(key)) {
+            return current;
+        }
+        String value = info.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+        }
+        Log.w(TAG, "setExtraInfo: " + key + " ignored, not a positive whole number: " + value);
+        return current;
+    }
 }
